Each document-type index option is stored as a separate Enable flag and Require flag, and nothing in the class relates the two. Configuration can say an index is required while it is disabled. To catch that today, every caller has to compare all eight pairs by hand. Callers need the class itself to report which indexes are required but not enabled, to answer whether any such pair exists, and to turn on every required index in one call. The XML form and the existing accessors must stay exactly as they are.

The class holds sixteen primitive boolean fields in eight pairs: title, names, APN, transfer tax, amount of sale, city, concurrent, and requesting party. Each pair has one Enable flag and one Require flag, and each flag has its own plain getter and setter. The comment above `requireTitleIndex` states the gap directly. The flags are stored independently, nothing forces a required index to be enabled, and callers who need that rule must check both flags themselves. The class javadoc also describes the flags as things that can be enabled or disabled and can be required, so the relationship between the two is part of what this type represents. Leaving it to every caller is awkward and easy to get wrong. It takes eight comparisons, and in the last pair the element names have no Index suffix.

I want three small operations on the class. The first returns the list of indexes that are required but disabled. The second is a yes-or-no question built on that list. The third switches on the Enable flag of every required index. A list is more useful than a bare boolean because a caller that rejects a configuration can say which index is wrong. The boolean saves callers from writing `isEmpty` checks. The repair operation covers the common case where a required index obviously ought to be on.

I considered two other approaches and rejected both. One is to have `setRequireTitleIndex(true)` and its siblings also set the matching Enable flag. That would change the behaviour of existing setters that callers rely on. It would also do nothing for values that arrive through unmarshalling: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. The other approach is to reject the inconsistency during unmarshalling. That would change what the unmarshaller accepts, and saved documents might depend on the current behaviour. Explicit methods that callers choose to invoke leave both the accessors and the XML contract as they are.

JAXB mapping matters here. The class uses `XmlAccessType.FIELD`, so only fields are bound, and methods without backing fields are ignored. The new public methods therefore add no elements, and the `propOrder` list needs no change. I still avoid the `get` and `is` prefixes for these methods, because a reader could mistake them for bean properties. I name them `findRequiredButDisabledIndexes`, `hasRequiredButDisabledIndex` and `enableRequiredIndexes`. A private static helper, `addIfRequiredButDisabled`, keeps the eight checks to one line each. Static helpers are not bound under field access either.

For the names in the list, I use each pair's element name without its Enable or Require prefix: "TitleIndex", "NamesIndex", "APNIndex", "TransferTaxIndex", "AmountSaleIndex", "CityIndex", "ConcurrentIndex", and "RequestingParty" for the last pair, which has no suffix. These names come straight from the annotations, so a message built from them matches what a user sees in the XML. The list follows the same order as `propOrder`, so its output is predictable and easy to test.

The repair operation only sets Enable flags, each to the OR of its current value and the matching Require flag. It never clears anything. It also never touches a Require flag or `countyID`. An index that is enabled but not required stays enabled, and one that is neither stays off. Running it a second time changes nothing.

Here is an example. Take a detail where `requireCityIndex` is true, `enableCityIndex` is false, and every other flag is false. Today a caller has to notice this pair by itself. With the new methods, `findRequiredButDisabledIndexes()` returns a one-element list holding "CityIndex", and `hasRequiredButDisabledIndex()` returns true. After `enableRequiredIndexes()`, `isEnableCityIndex()` returns true, the list is empty, and the object marshals `EnableCityIndex` as true. Now take a detail where `enableTitleIndex` is true and `requireTitleIndex` is false. It produces an empty list both before and after the repair, and the repair leaves `enableTitleIndex` true.

Edge cases stay small because the fields are primitives. No flag can be null, so the checks need no null handling. A freshly built instance from `ObjectFactory.createIndexOptionDetail()` has every flag false and reports an empty list. Every list the find method returns is a new `ArrayList`, so callers can modify it without affecting the object. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments need updating. The field comment above `requireTitleIndex` currently says callers must check both flags. That is no longer the only option, so I rewrite it to point at the new methods while keeping the fact that storage and unmarshalling stay independent. I also add a sentence to the class javadoc saying that a required index is expected to be enabled and that the class can report and repair violations. The comments on primitives, on `propOrder`, and on the requesting-party names remain true.

Tests should check five things. The first is that a default instance reports an empty list and `hasRequiredButDisabledIndex()` is false. The second is that each pair, set required but not enabled, appears under its exact name, including "RequestingParty" with no suffix. The third is that several violations come back in `propOrder` order. The fourth is that after `enableRequiredIndexes()` the list is empty, every Require flag is unchanged, and an enabled but unrequired flag is still enabled. The fifth is a marshal and unmarshal round trip showing that the element set is still the sixteen flags plus the `_CountyID` attribute.

@@ -1,6 +1,8 @@
 package com.garvira.JAXB.schemas;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
  * 
  *              For document types the following fields they can have options set for part of the title index.
  *              They can be set enabled or disabled for the document type and these can be required by the document type.
+ *              A required index is expected to be enabled as well. The class can list the indexes that break this
+ *              rule and can enable every required index.
  *          
  * <p>Java class for IndexOptionDetail.
  */
@@ -41,8 +45,9 @@
     // and cannot be told apart from an explicit false.
     @XmlElement(name = "EnableTitleIndex")
     protected boolean enableTitleIndex;
-    // Enable and Require flags are stored independently. Nothing here forces a required index to
-    // also be enabled, so callers needing that rule must check both.
+    // Enable and Require flags are stored independently, and unmarshalling does not force a required
+    // index to also be enabled. Use findRequiredButDisabledIndexes to detect such pairs and
+    // enableRequiredIndexes to repair them.
     @XmlElement(name = "RequireTitleIndex")
     protected boolean requireTitleIndex;
     // Because these fields are primitives, every one of the sixteen flags is written on output,
@@ -360,4 +365,55 @@
         this.countyID = value;
     }
 
+    /**
+     * Lists the indexes that are required but not enabled.
+     * 
+     * Each entry is the element name of the pair without its Enable or Require prefix, in the
+     * same order as the elements are written. An empty list means every required index is also
+     * enabled. The returned list is new on every call.
+
+     */
+    public List<String> findRequiredButDisabledIndexes() {
+        List<String> names = new ArrayList<String>();
+        addIfRequiredButDisabled(names, "TitleIndex", enableTitleIndex, requireTitleIndex);
+        addIfRequiredButDisabled(names, "NamesIndex", enableNamesIndex, requireNamesIndex);
+        addIfRequiredButDisabled(names, "APNIndex", enableAPNIndex, requireAPNIndex);
+        addIfRequiredButDisabled(names, "TransferTaxIndex", enableTransferTaxIndex, requireTransferTaxIndex);
+        addIfRequiredButDisabled(names, "AmountSaleIndex", enableAmountSaleIndex, requireAmountSaleIndex);
+        addIfRequiredButDisabled(names, "CityIndex", enableCityIndex, requireCityIndex);
+        addIfRequiredButDisabled(names, "ConcurrentIndex", enableConcurrentIndex, requireConcurrentIndex);
+        addIfRequiredButDisabled(names, "RequestingParty", enableRequestingParty, requireRequestingParty);
+        return names;
+    }
+
+    /**
+     * Tells whether any index is required while it is disabled.
+
+     */
+    public boolean hasRequiredButDisabledIndex() {
+        return !findRequiredButDisabledIndexes().isEmpty();
+    }
+
+    /**
+     * Enables every index that is required. Indexes that are not required keep their current
+     * Enable flag, and no Require flag is changed.
+
+     */
+    public void enableRequiredIndexes() {
+        enableTitleIndex = enableTitleIndex || requireTitleIndex;
+        enableNamesIndex = enableNamesIndex || requireNamesIndex;
+        enableAPNIndex = enableAPNIndex || requireAPNIndex;
+        enableTransferTaxIndex = enableTransferTaxIndex || requireTransferTaxIndex;
+        enableAmountSaleIndex = enableAmountSaleIndex || requireAmountSaleIndex;
+        enableCityIndex = enableCityIndex || requireCityIndex;
+        enableConcurrentIndex = enableConcurrentIndex || requireConcurrentIndex;
+        enableRequestingParty = enableRequestingParty || requireRequestingParty;
+    }
+
+    private static void addIfRequiredButDisabled(List<String> names, String name, boolean enabled, boolean required) {
+        if (required && !enabled) {
+            names.add(name);
+        }
+    }
+
 }
